The device grid's zone separators show only the zone name, so there is no way to tell at a glance how many devices a zone holds without scrolling through it. The grid should be able to show each zone's device count next to its name, for example "Kitchen (3)". Screens that want plain zone names must keep them, so the count should be optional and off by default.

The adapter binds a mixed list in which a `String` is a zone name and each following `Device` belongs to that zone until the next non-device item. In `onBindViewHolder` the string branch casts the holder to `ZoneSeparatorViewHolder` and writes the raw string into `vh.zoneName`. Nothing there looks at the items after the header, so the separator carries no information about the zone's contents. The list layout already encodes zone membership purely by position, which means a count can be worked out from the data alone.

I want a public boolean field next to `context`, off by default. When it is true, the string branch counts the consecutive `Device` entries after `position` and appends the count in parentheses. This follows the style the owning grid already uses: it creates the adapter and then sets `adapter.context` directly, so a plain field it can set the same way fits better than a constructor argument. A constructor argument would also change how the adapter is created. I considered counting in a separate pass and caching a map from zone to count. But the data can change under the adapter through drag and swipe in the gesture library, and a cache would need its own invalidation. A short forward scan at bind time reads `getData()` as it is at that moment and is cheap for a zone's worth of tiles.

The scan starts at `position + 1` and stops at the first item that is not a `Device` or at the end of the list. That makes it agree exactly with `getItemViewType`, which treats anything that is not a `Device` as `HEADER`. A zone with no devices, such as a header directly followed by another header or a header at the end of the list, shows "(0)". The loop variable `i` lives only inside the string branch, so it does not clash with the `Intent i` in the device click listener. The existing comment about strings being zone names and the cast being safe stays true. One limit remains: if a device is dragged from one zone to another, only the moved rows are rebound, so a neighbouring header's count may stay stale until it is rebound again. A caller that enables counts and allows cross-zone dragging probably has to refresh the data after a move. Nothing else in the class needs to change, and the device tile binding stays as it is.

For the data "Kitchen", device A, device B, "Hall", device C, the header at position 0 shows "Kitchen" today. With the option enabled it shows "Kitchen (2)", and the header at position 3 shows "Hall (1)". With the option left at false, both still show "Kitchen" and "Hall", so the current caller sees no difference.

A test should pin down the default output, meaning the bare name. It should check the counts for a zone with several devices, a zone with none, and a last zone running to the end of the list, and confirm that the scan stops at the next header and does not spill into the following zone.

@@ -24,6 +24,12 @@
 public class DevicesAdapter extends GestureAdapter<Object, GestureViewHolder> {
 
     public Context context = null;
+
+    /**
+     * When true, each zone separator also shows how many devices follow it before the next
+     * separator, e.g. "Kitchen (3)". Off by default, so separators show the bare zone name.
+     */
+    public boolean showZoneDeviceCount = false;
 
     /**
      * ITEM is used for Device entries and HEADER for anything else, so strings become separator
@@ -54,7 +60,19 @@
         // them.
         if (dataItem instanceof String) {
             ZoneSeparatorViewHolder vh = (ZoneSeparatorViewHolder)viewHolder;
-            vh.zoneName.setText((String)dataItem);
+            String zoneLabel = (String)dataItem;
+            if (showZoneDeviceCount) {
+                // Devices belong to this zone until the next item that is not a Device.
+                int deviceCount = 0;
+                for (int i = position + 1; i < getData().size(); i++) {
+                    if (!(getData().get(i) instanceof Device)) {
+                        break;
+                    }
+                    deviceCount++;
+                }
+                zoneLabel = zoneLabel + " (" + deviceCount + ")";
+            }
+            vh.zoneName.setText(zoneLabel);
         }
 
         if (dataItem instanceof Device) {
